This view binds every accessor to its attribute through a hand-typed string in an annotation. The same eleven attribute names and four relation names are each typed many times: in the view annotation, in the view method, and in the has, get and set accessors. Several attribute names also repeat a relation name as their prefix.

A single typo or a half-done rename compiles cleanly and leaves a method bound to nothing. I want each name written down exactly once, with names derived from a relation following that relation. Callers should also be able to refer to the names without retyping literals. The names themselves must not change.

Today the interface carries its whole mapping as string literals. The type-level view annotation lists eleven attribute names and four relation names. Each attribute then appears again in the annotation of every method bound to it. For the nine reference attributes that means four more occurrences each: the view method, has, get and set. For "#" and "Chgcnt" it means two more each, because only has and set are declared for them. In total each reference attribute name is typed five times, and "#" and "Chgcnt" three times.

The file's own header admits the cost. It says that renaming a relation or an attribute means updating every matching annotation string. Nothing in the language ties those strings together, so the compiler cannot help.

The failure mode is quiet. Suppose a setter is annotated "prduomChacatPrdChacatPca" and the trailing "#" is missing. That still compiles, and the binding is probably only discovered when the framework resolves the method against the declared attributes at run time. The comment above setPrduomChacatPrdChacatPcaId exists only to warn about exactly this.

The relation prefixes make it worse. "supChacatSupgrp#" and "supChacatSupcat#" both start with the relation name "supChacat". The three "prduomChacatPrdChacat…" attributes start with the relation "prduomChacatPrdChacat", which itself starts with "prduomChacat". Renaming one relation therefore touches the relations list, several attribute declarations and a dozen method annotations, and none of these edits is checked against the others.

My plan is to declare every name once, as a compile-time String constant of the interface, and use only those constants from the annotations. Annotation element values must be constant expressions, and a static final String built by concatenating other constants is one. So the composite names can be derived instead of retyped. REL_SUP_CHACAT holds "supChacat", and ATTR_SUP_CHACAT_SUPGRP is REL_SUP_CHACAT + "Supgrp#". REL_PRDUOM_CHACAT_PRD_CHACAT is REL_PRDUOM_CHACAT + "PrdChacat". The three Pca, Pgr and Prdtyp attributes are built on top of that constant. The three names that carry no relation prefix ("Bet#", "#", "Chgcnt") simply get a constant each.

I considered an enum of attribute names instead. An enum constant cannot serve as the String value of attributeName or name, so the annotations would still need literals, and nothing would be gained.

I also considered moving the names into a separate holder class. That would split the view's definition across two files, even though the header describes this interface as declaring the view. Interface fields are implicitly public, static and final, so declaring them here costs nothing in the implementing classes. They also become available to anyone who holds the interface type.

One detail needs care. The type-level annotation sits outside the interface body, so simple names of the interface's own fields do not resolve there. Inside @DdiView I therefore qualify them as IObjBuoDefaultChacat.ATTR_… and IObjBuoDefaultChacat.REL_…. Referring to a type's own constants from its own annotation is legal, because the values are compile-time constants. In the method annotations inside the body the simple names resolve directly, so those stay short.

The constants have to be declared in dependency order. The relation constants come first, then the attribute constants that concatenate them. Otherwise the initialisers would be illegal forward references.

The values must not change, because other parts of the program resolve these attributes by string. IObjBuoExt, for example, declares "Bet#", "#" and "Chgcnt" with the same field ids, and the relation ids and betIds are stored identifiers. Here is what the new constants evaluate to:
- ATTR_PRDUOM_CHACAT_PRD_CHACAT_PRDTYP gives "prduomChacat" + "PrdChacat" + "Prdtyp#", which is "prduomChacatPrdChacatPrdtyp#", identical to today's literal.
- ATTR_CUS_CHACAT_CUSCAT gives "cusChacat" + "Cuscat#", which is "cusChacatCuscat#".
- REL_PRDUOM_CHACAT_PRD_CHACAT gives "prduomChacatPrdChacat".

So the annotation values the framework reads stay exactly what they are now. Only the source text that produces them changes. The fldId, entfldId, betId, id, domainclass and isMandatory values stay literals, untouched.

Consider a rename of the relation "supChacat" under the current lines. It means editing the relations entry, two @DdiAttribute names and eight method annotations, and forgetting one still compiles. Under the new lines it means editing REL_SUP_CHACAT alone. The two attribute names and all their bindings follow automatically, because they are built from it.

A misspelling also changes character. A misspelled constant name such as ATTR_SUP_CHACAT_SUPGPR is a compile error. The old equivalent, a misspelled literal, was accepted silently.

Callers keep working unchanged. ObjBuoDefaultChacatImpl implements this interface. Adding fields to an interface does not oblige an implementer to do anything, and a same-named field in the class would merely hide the inherited one. No method signature changes, so the implementation and the query adapter's findIndex, which returns Iterable<IObjBuoDefaultChacat>, compile as before. The multirow and query adapter methods are left alone.

Three comments become false and must be mended. The header describes the binding as "the attributeName string" and says a rename needs every annotation string updated. It should instead explain that each name is declared once and that prefixed names are built from their relation's constant. The comment above setPrduomChacatPrdChacatPcaId tells the reader the annotation string must match exactly, including the "#". Now it should say that the constant carries the "#", so the annotation cannot drift from the declaration. The comment about the three "prduomChacatPrdChacat…" attributes can say they are built from that relation's constant. The remaining inline comments about mandatory flags and shared field ids stay true, since no flag or id moves.

A test should pin the values down. It should read the @DdiView annotation reflectively and assert that each attribute name and relation name equals the literal it had before, for example "prduomChacatPrd#", "#" and "prduomChacatPrdChacat". A second check should walk every method carrying @DdiViewMethod or @DdiAttributeMethod and assert that its attributeName is one of the eleven declared attribute names. That guards against someone reintroducing a literal in the future. A direct equality check on each constant against its old string is cheap and makes an accidental value change obvious.

@@ -2,9 +2,10 @@
  * Declares a view over the entity "Obj" that exposes eleven attributes: ten ObjectId references
  * plus "Chgcnt". Each reference has a view method that follows it to a caller-chosen IEntityView
  * class, along with has, get and set accessors. All of these are bound to an attribute by the
- * attributeName string in their annotation. The attribute names start with the names of the
- * relations declared in the annotation (prduomChacat, supChacat, cusChacat), so renaming a
- * relation or an attribute means updating every matching annotation string. Queries go through
+ * attributeName in their annotation. Every attribute and relation name is declared once as a
+ * constant of this interface, and each attribute or relation name that starts with a relation name
+ * (prduomChacat, supChacat, cusChacat) is built from that relation's constant, so renaming a
+ * relation or an attribute means changing a single constant. Queries go through
  * IObjBuoDefaultChacatQueryAdapter.
  */
 package CH.obj.entityview.bisonobject;
@@ -30,28 +31,52 @@
  */
 @DdiView(id = "2vypbo", module = "OBJ", entity = "Obj", betId = "fysh", name = "AllJoyBuoDefaultChacat",
         attributes = {
-                @DdiAttribute(name = "prduomChacatPrd#"          , domainclass=ObjectId.class                   , fldId = "ey7m", entfldId = "2w0730", betId = "fyz9"  , isMandatory = true),
-                @DdiAttribute(name = "prduomChacatPrdChacatPca#" , domainclass=ObjectId.class                   , fldId = "ew27", entfldId = "2zg0ev", betId = "fywg"  , isMandatory = true),
-                @DdiAttribute(name = "prduomChacatPrdChacatPgr#" , domainclass=ObjectId.class                   , fldId = "ew29", entfldId = "2zg0ez", betId = "fywh"  , isMandatory = true),
-                @DdiAttribute(name = "prduomChacatPrdChacatPrdtyp#" , domainclass=ObjectId.class                , fldId = "64i8p", entfldId ="2zg0f3", betId = "5psm1"  , isMandatory = true),
-                @DdiAttribute(name = "Bet#"                      , domainclass=ObjectId.class                   , fldId = "bal5", entfldId = "bal6", betId = "fyqk", isMandatory = true),
-                @DdiAttribute(name = "supChacatSupgrp#"          , domainclass=ObjectId.class                   , fldId = "ehi1", entfldId = "2w0744", betId = "fyxr"   , isMandatory = true),
-                @DdiAttribute(name = "supChacatSupcat#"          , domainclass=ObjectId.class                   , fldId = "1b05d", entfldId = "2w0740", betId = "v7a2"   ),
-                @DdiAttribute(name = "cusChacatCuscat#"          , domainclass=ObjectId.class                   , fldId = "r6ae", entfldId = "2w073w", betId = "r303"   ),
-                @DdiAttribute(name = "cusChacatCusgrp#"          , domainclass=ObjectId.class                   , fldId = "r6ac", entfldId = "2w073s", betId = "fytw"   , isMandatory = true),
-                @DdiAttribute(name = "#"                         , domainclass=ObjectId.class                   , fldId = "a07v", entfldId = "cwie", betId = "fysh"   , isMandatory = true),
-                @DdiAttribute(name = "Chgcnt"                    , domainclass=NumChangeCounter.class           , fldId = "bak7", entfldId = "bak8", isMandatory = true),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_PRDUOM_CHACAT_PRD               , domainclass=ObjectId.class          , fldId = "ey7m", entfldId = "2w0730", betId = "fyz9"  , isMandatory = true),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_PRDUOM_CHACAT_PRD_CHACAT_PCA    , domainclass=ObjectId.class          , fldId = "ew27", entfldId = "2zg0ev", betId = "fywg"  , isMandatory = true),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_PRDUOM_CHACAT_PRD_CHACAT_PGR    , domainclass=ObjectId.class          , fldId = "ew29", entfldId = "2zg0ez", betId = "fywh"  , isMandatory = true),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_PRDUOM_CHACAT_PRD_CHACAT_PRDTYP , domainclass=ObjectId.class          , fldId = "64i8p", entfldId ="2zg0f3", betId = "5psm1"  , isMandatory = true),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_BET                             , domainclass=ObjectId.class          , fldId = "bal5", entfldId = "bal6", betId = "fyqk", isMandatory = true),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_SUP_CHACAT_SUPGRP               , domainclass=ObjectId.class          , fldId = "ehi1", entfldId = "2w0744", betId = "fyxr"   , isMandatory = true),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_SUP_CHACAT_SUPCAT               , domainclass=ObjectId.class          , fldId = "1b05d", entfldId = "2w0740", betId = "v7a2"   ),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_CUS_CHACAT_CUSCAT               , domainclass=ObjectId.class          , fldId = "r6ae", entfldId = "2w073w", betId = "r303"   ),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_CUS_CHACAT_CUSGRP               , domainclass=ObjectId.class          , fldId = "r6ac", entfldId = "2w073s", betId = "fytw"   , isMandatory = true),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_ID                              , domainclass=ObjectId.class          , fldId = "a07v", entfldId = "cwie", betId = "fysh"   , isMandatory = true),
+                @DdiAttribute(name = IObjBuoDefaultChacat.ATTR_CHGCNT                          , domainclass=NumChangeCounter.class  , fldId = "bak7", entfldId = "bak8", isMandatory = true),
         },
         
         relations = {
-                @DdiRelationInfo(name="prduomChacat", id="2vytpy.", betId = "fyza"),
-                @DdiRelationInfo(name="cusChacat", id="2vytq4.", betId = "fyzc"),
-                @DdiRelationInfo(name="supChacat", id="2vytqb.", betId = "fyxq"),
-                @DdiRelationInfo(name="prduomChacatPrdChacat", id="2zg0et.", betId = "fyz9")
+                @DdiRelationInfo(name=IObjBuoDefaultChacat.REL_PRDUOM_CHACAT, id="2vytpy.", betId = "fyza"),
+                @DdiRelationInfo(name=IObjBuoDefaultChacat.REL_CUS_CHACAT, id="2vytq4.", betId = "fyzc"),
+                @DdiRelationInfo(name=IObjBuoDefaultChacat.REL_SUP_CHACAT, id="2vytqb.", betId = "fyxq"),
+                @DdiRelationInfo(name=IObjBuoDefaultChacat.REL_PRDUOM_CHACAT_PRD_CHACAT, id="2zg0et.", betId = "fyz9")
         }
     )
 public interface IObjBuoDefaultChacat extends IEntityView<IObjBuoDefaultChacat>
 {
+    /*************************************************************************************************
+     * NAMES
+     *************************************************************************************************/
+
+    // Relation names, as declared in the relations of the view annotation.
+    String REL_PRDUOM_CHACAT = "prduomChacat";
+    String REL_CUS_CHACAT = "cusChacat";
+    String REL_SUP_CHACAT = "supChacat";
+    String REL_PRDUOM_CHACAT_PRD_CHACAT = REL_PRDUOM_CHACAT + "PrdChacat";
+
+    // Attribute names. Names that start with a relation name are built from that relation's
+    // constant, so they follow a rename of the relation.
+    String ATTR_PRDUOM_CHACAT_PRD = REL_PRDUOM_CHACAT + "Prd#";
+    String ATTR_PRDUOM_CHACAT_PRD_CHACAT_PCA = REL_PRDUOM_CHACAT_PRD_CHACAT + "Pca#";
+    String ATTR_PRDUOM_CHACAT_PRD_CHACAT_PGR = REL_PRDUOM_CHACAT_PRD_CHACAT + "Pgr#";
+    String ATTR_PRDUOM_CHACAT_PRD_CHACAT_PRDTYP = REL_PRDUOM_CHACAT_PRD_CHACAT + "Prdtyp#";
+    String ATTR_BET = "Bet#";
+    String ATTR_SUP_CHACAT_SUPGRP = REL_SUP_CHACAT + "Supgrp#";
+    String ATTR_SUP_CHACAT_SUPCAT = REL_SUP_CHACAT + "Supcat#";
+    String ATTR_CUS_CHACAT_CUSCAT = REL_CUS_CHACAT + "Cuscat#";
+    String ATTR_CUS_CHACAT_CUSGRP = REL_CUS_CHACAT + "Cusgrp#";
+    String ATTR_ID = "#";
+    String ATTR_CHGCNT = "Chgcnt";
+
     /**
      * Get multirow adapter
      * 
@@ -79,7 +104,7 @@
      * @return
      * @throws BusinessLogicException
      */
-    @DdiViewMethod(attributeName = "prduomChacatPrd#")
+    @DdiViewMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD)
     <V extends IEntityView<V>> V getPrduomChacatPrdView(Class<V> viewClass) throws BusinessLogicException;
     
     /**
@@ -90,7 +115,7 @@
      * @return
      * @throws BusinessLogicException
      */
-    @DdiViewMethod(attributeName = "prduomChacatPrdChacatPca#")
+    @DdiViewMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PCA)
     <V extends IEntityView<V>> V getPrduomChacatPrdChacatPcaView(Class<V> viewClass) throws BusinessLogicException;
 
     /**
@@ -101,7 +126,7 @@
      * @return
      * @throws BusinessLogicException
      */
-    @DdiViewMethod(attributeName = "prduomChacatPrdChacatPgr#")
+    @DdiViewMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PGR)
     <V extends IEntityView<V>> V getPrduomChacatPrdChacatPgrView(Class<V> viewClass) throws BusinessLogicException;
 
     /**
@@ -112,7 +137,7 @@
      * @return
      * @throws BusinessLogicException
      */
-    @DdiViewMethod(attributeName = "prduomChacatPrdChacatPrdtyp#")
+    @DdiViewMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PRDTYP)
     <V extends IEntityView<V>> V getPrduomChacatPrdChacatPrdtypView(Class<V> viewClass) throws BusinessLogicException;
 
     /**
@@ -123,7 +148,7 @@
      * @return
      * @throws BusinessLogicException
      */
-    @DdiViewMethod(attributeName = "Bet#")
+    @DdiViewMethod(attributeName = ATTR_BET)
     <V extends IEntityView<V>> V getBetView(Class<V> viewClass) throws BusinessLogicException;
 
     
@@ -135,7 +160,7 @@
      * @return
      * @throws BusinessLogicException
      */
-    @DdiViewMethod(attributeName = "supChacatSupgrp#")
+    @DdiViewMethod(attributeName = ATTR_SUP_CHACAT_SUPGRP)
     <V extends IEntityView<V>> V getSupChacatSupgrpView(Class<V> viewClass) throws BusinessLogicException;
 
 
@@ -147,7 +172,7 @@
      * @return
      * @throws BusinessLogicException
      */
-    @DdiViewMethod(attributeName = "supChacatSupcat#")
+    @DdiViewMethod(attributeName = ATTR_SUP_CHACAT_SUPCAT)
     <V extends IEntityView<V>> V getSupChacatSupcatView(Class<V> viewClass) throws BusinessLogicException;
     
 
@@ -159,7 +184,7 @@
      * @return
      * @throws BusinessLogicException
      */
-    @DdiViewMethod(attributeName = "cusChacatCuscat#")
+    @DdiViewMethod(attributeName = ATTR_CUS_CHACAT_CUSCAT)
     <V extends IEntityView<V>> V getCusChacatCuscatView(Class<V> viewClass) throws BusinessLogicException;
     
 
@@ -172,123 +197,123 @@
      * @return
      * @throws BusinessLogicException
      */
-    @DdiViewMethod(attributeName = "cusChacatCusgrp#")
+    @DdiViewMethod(attributeName = ATTR_CUS_CHACAT_CUSGRP)
     <V extends IEntityView<V>> V getCusChacatCusgrpView(Class<V> viewClass) throws BusinessLogicException;
  
     /*************************************************************************************************
      * ATTRIBUTE ACCESS
      *************************************************************************************************/
 
-    @DdiAttributeMethod(attributeName = "prduomChacatPrd#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD)
     boolean hasPrduomChacatPrdId();
 
     // This getter has the same attributeName as getPrduomChacatPrdView, so the id it returns and
     // the view that method loads come from the same attribute.
-    @DdiAttributeMethod(attributeName = "prduomChacatPrd#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD)
     ObjectId getPrduomChacatPrdId() throws BusinessLogicException;
 
     // Like every setter here, it takes the general Bdatatype, although the attribute's domainclass
     // is ObjectId.
-    @DdiAttributeMethod(attributeName = "prduomChacatPrd#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD)
     void setPrduomChacatPrdId(Bdatatype value) throws BusinessLogicException;
 
-    // The three "prduomChacatPrdChacat…" attributes extend the "prduomChacatPrd#" name and sit
-    // under the relation "prduomChacatPrdChacat".
-    @DdiAttributeMethod(attributeName = "prduomChacatPrdChacatPca#")
+    // The three "prduomChacatPrdChacat…" attributes are built from REL_PRDUOM_CHACAT_PRD_CHACAT and
+    // sit under the relation "prduomChacatPrdChacat".
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PCA)
     boolean hasPrduomChacatPrdChacatPcaId();
 
-    @DdiAttributeMethod(attributeName = "prduomChacatPrdChacatPca#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PCA)
     ObjectId getPrduomChacatPrdChacatPcaId() throws BusinessLogicException;
 
-    // The annotation string must match "prduomChacatPrdChacatPca#" exactly, including the trailing
-    // "#".
-    @DdiAttributeMethod(attributeName = "prduomChacatPrdChacatPca#")
+    // The constant carries the trailing "#" of "prduomChacatPrdChacatPca#", so this binding cannot
+    // drift from the declared attribute name.
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PCA)
     void setPrduomChacatPrdChacatPcaId(Bdatatype value) throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "prduomChacatPrdChacatPgr#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PGR)
     boolean hasPrduomChacatPrdChacatPgrId();
 
-    @DdiAttributeMethod(attributeName = "prduomChacatPrdChacatPgr#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PGR)
     ObjectId getPrduomChacatPrdChacatPgrId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "prduomChacatPrdChacatPgr#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PGR)
     void setPrduomChacatPrdChacatPgrId(Bdatatype value) throws BusinessLogicException;
 
     // "prduomChacatPrdChacatPrdtyp#" is the last of the three attributes reached under
     // "prduomChacatPrdChacat". Like the others, it is mandatory.
-    @DdiAttributeMethod(attributeName = "prduomChacatPrdChacatPrdtyp#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PRDTYP)
     boolean hasPrduomChacatPrdChacatPrdtypId();
 
-    @DdiAttributeMethod(attributeName = "prduomChacatPrdChacatPrdtyp#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PRDTYP)
     ObjectId getPrduomChacatPrdChacatPrdtypId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "prduomChacatPrdChacatPrdtyp#")
+    @DdiAttributeMethod(attributeName = ATTR_PRDUOM_CHACAT_PRD_CHACAT_PRDTYP)
     void setPrduomChacatPrdChacatPrdtypId(Bdatatype value) throws BusinessLogicException;
 
     // "Bet#" shares its field ids with the "Bet#" attribute of IObjBuoExt.
-    @DdiAttributeMethod(attributeName = "Bet#")
+    @DdiAttributeMethod(attributeName = ATTR_BET)
     boolean hasBetId();
     
-    @DdiAttributeMethod(attributeName = "Bet#")
+    @DdiAttributeMethod(attributeName = ATTR_BET)
     ObjectId getBetId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "Bet#")
+    @DdiAttributeMethod(attributeName = ATTR_BET)
     void setBetId(Bdatatype value) throws BusinessLogicException;
 
     // "supChacatSupgrp#" is mandatory, unlike its sibling "supChacatSupcat#".
-    @DdiAttributeMethod(attributeName = "supChacatSupgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_SUP_CHACAT_SUPGRP)
     boolean hasSupChacatSupgrpId();
     
-    @DdiAttributeMethod(attributeName = "supChacatSupgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_SUP_CHACAT_SUPGRP)
     ObjectId getSupChacatSupgrpId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "supChacatSupgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_SUP_CHACAT_SUPGRP)
     void setSupChacatSupgrpId(Bdatatype value) throws BusinessLogicException;
     
     // "supChacatSupcat#" is not flagged isMandatory, so hasSupChacatSupcatId is the declared way
     // to test for a value before calling the getter.
-    @DdiAttributeMethod(attributeName = "supChacatSupcat#")
+    @DdiAttributeMethod(attributeName = ATTR_SUP_CHACAT_SUPCAT)
     boolean hasSupChacatSupcatId();
     
-    @DdiAttributeMethod(attributeName = "supChacatSupcat#")
+    @DdiAttributeMethod(attributeName = ATTR_SUP_CHACAT_SUPCAT)
     ObjectId getSupChacatSupcatId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "supChacatSupcat#")
+    @DdiAttributeMethod(attributeName = ATTR_SUP_CHACAT_SUPCAT)
     void setSupChacatSupcatId(Bdatatype value) throws BusinessLogicException;
 
     // "cusChacatCuscat#" is the other optional attribute, so test it with this method before
     // reading.
-    @DdiAttributeMethod(attributeName = "cusChacatCuscat#")
+    @DdiAttributeMethod(attributeName = ATTR_CUS_CHACAT_CUSCAT)
     boolean hasCusChacatCuscatId();
 
-    @DdiAttributeMethod(attributeName = "cusChacatCuscat#")
+    @DdiAttributeMethod(attributeName = ATTR_CUS_CHACAT_CUSCAT)
     ObjectId getCusChacatCuscatId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "cusChacatCuscat#")
+    @DdiAttributeMethod(attributeName = ATTR_CUS_CHACAT_CUSCAT)
     void setCusChacatCuscatId(Bdatatype value) throws BusinessLogicException;
 
     // "cusChacatCusgrp#" is mandatory, in contrast to "cusChacatCuscat#" under the same relation.
-    @DdiAttributeMethod(attributeName = "cusChacatCusgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_CUS_CHACAT_CUSGRP)
     boolean hasCusChacatCusgrpId();
 
-    @DdiAttributeMethod(attributeName = "cusChacatCusgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_CUS_CHACAT_CUSGRP)
     ObjectId getCusChacatCusgrpId() throws BusinessLogicException;
 
-    @DdiAttributeMethod(attributeName = "cusChacatCusgrp#")
+    @DdiAttributeMethod(attributeName = ATTR_CUS_CHACAT_CUSGRP)
     void setCusChacatCusgrpId(Bdatatype value) throws BusinessLogicException;
 
     // For "#" only has and set are declared in this interface.
-    @DdiAttributeMethod(attributeName = "#")
+    @DdiAttributeMethod(attributeName = ATTR_ID)
     boolean hasId();
     
-    @DdiAttributeMethod(attributeName = "#")
+    @DdiAttributeMethod(attributeName = ATTR_ID)
     void setId(Bdatatype value) throws BusinessLogicException;
 
     // "Chgcnt" is the one attribute of this view whose domain class is not ObjectId.
-    @DdiAttributeMethod(attributeName = "Chgcnt")
+    @DdiAttributeMethod(attributeName = ATTR_CHGCNT)
     boolean hasChgcnt();
     
-    @DdiAttributeMethod(attributeName = "Chgcnt")
+    @DdiAttributeMethod(attributeName = ATTR_CHGCNT)
     void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
 }
